When a skippable segment ends, the effect clears the "skipSegment" marker in skipState before it tries to hand focus back to the upper control. If that focus request throws, the error is swallowed, but the marker is already gone. No later run ever tries again, and focus stays on a skip button that has just disappeared. The hand-off back up should only count as done when it actually happened, so that a failed attempt is retried on the next run. Both branches should keep returning Unit and never let a focus failure escape the effect.

The body of invokeSuspend makes one of two focus moves. If isActive is true, blocked holds false and a segment is present, it asks focusRequester for focus, which should put focus on the skip button. If there is no segment and skipState holds "skipSegment", it first sets skipState to null and then asks focusRequesterUp for focus. Each r1.x.a call sits in its own try block. A Throwable is passed to ResultKt.createFailure and the result is thrown away, so nothing escapes the effect.

The weak spot is the order in the second branch. The comment there says it plainly: clearing skipState first means a later run with no segment no longer matches "skipSegment" and leaves focus alone. That is fine when the request succeeds. When r1.x.a throws, focus has not moved, but the marker that would allow a retry is already erased. The button that held focus is gone with its segment, so the user is left with focus on nothing useful, and no later run will correct it.

Take segment null, skipState "skipSegment", and a focusRequesterUp whose request throws. Today skipState ends as null, focus does not move, and every later run with no segment falls through both branches and does nothing. After my change the same run leaves skipState at "skipSegment". The next run with no segment matches again and makes another attempt. In the normal case, where the request succeeds, both versions end with skipState null and focus on the upper control, so nothing changes there.

To do this, the branch needs to know whether the request worked. Both try/catch blocks are identical apart from the requester, so I pull them into one private static helper, requestFocusSafely. It runs r1.x.a, returns true if the call returned normally, and in the catch still calls ResultKt.createFailure before returning false. That keeps the existing swallowing behaviour. The second branch then asks for focus first and sets skipState to null only when the helper returns true. The first branch calls the same helper and ignores the result. A failed request there leaves focus where it was, exactly as before.

I considered keeping the early clear and putting "skipSegment" back inside the catch. That would briefly publish null to anything observing skipState, then flip it back, which is a wasted state change and could cause an extra recomposition. Requesting first and clearing second is simpler and never writes a value it has to undo. I also considered falling back to focusRequester when the upward request fails. That makes no sense here, because this branch only runs once the segment and its button are gone.

The comment in the branch becomes false as written, so I rewrite it. The new comment says that focus moves first and the marker is cleared only on success, so a later run with no segment still matches and retries, while a run after the marker is cleared leaves focus alone. I also extend the header comment so it describes this ordering. The old per-call comment about wrapping and dropping the Throwable moves onto the helper, and it still states that the effect returns Unit either way.

One difference is observable outside the effect. On a failed upward request, skipState now keeps "skipSegment" instead of becoming null. From the call site, focusedControl is what is passed as skipState. Any reader of that state would now see "skipSegment" while no skip button exists. I think that is the more honest value, because focus has not actually gone anywhere else. How soon the retry happens depends on what restarts this effect, which is probably the keys chosen where the effect is launched. That still has to be checked; if only segment is a key, the retry may wait until the next segment comes and goes. The call site itself compiles unchanged, since the constructor, create and invoke are untouched.

Edge cases are few. If isActive is false and a segment is present, neither branch runs, as before. If blocked is true while a segment is present, the first branch is skipped, and the second cannot run because segment is not null, also as before. A failure passed in as the resume value is still rethrown by ResultKt.throwOnFailure before either branch touches focus or state.

A test should pin down three cases. With segment null, skipState "skipSegment" and a throwing upper requester, skipState must remain "skipSegment" and invoke must still return Unit. With the same inputs and a working requester, skipState must end as null. With an active, unblocked segment and a throwing skip requester, invoke must complete without throwing and skipState must be left as it was.

@@ -2,7 +2,9 @@
  * A coroutine body that shifts focus as a skippable segment appears or disappears, reading
  * segment, isActive and the blocked and skipState holders captured at construction. invoke builds
  * a fresh copy bound to the given scope through create and runs its body once; the body never
- * suspends, so the whole effect finishes within that call.
+ * suspends, so the whole effect finishes within that call. When the segment goes away, skipState
+ * is only cleared once focus has actually moved back up, so a failed hand-off is retried on the
+ * next run instead of leaving focus on a control that no longer exists.
  */
 package app.playback3;
 
@@ -60,25 +62,28 @@
         ResultKt.throwOnFailure(obj);
         // focus the skip button when a segment appears, give the focus back when it goes away
         if (this.isActive && !((Boolean) this.blocked.getValue()).booleanValue() && this.segment != null) {
-            r1.x focusRequester = this.focusRequester;
-            // A Throwable from r1.x.a is wrapped and dropped, so the effect returns Unit either
-            // way.
-            try {
-                r1.x.a(focusRequester);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            // A failed request leaves focus where it is; nothing else depends on it succeeding.
+            requestFocusSafely(this.focusRequester);
         } else if (this.segment == null && Intrinsics.areEqual((String) this.skipState.getValue(), "skipSegment")) {
-            // Clearing skipState first means a later run with no segment no longer matches
-            // "skipSegment" and leaves focus alone.
-            this.skipState.setValue(null);
-            r1.x focusRequester2 = this.focusRequesterUp;
-            try {
-                r1.x.a(focusRequester2);
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
+            // Focus is moved back up first. skipState is cleared only when that worked, so a later
+            // run with no segment still matches "skipSegment" and tries again; once cleared, such
+            // a run leaves focus alone.
+            if (requestFocusSafely(this.focusRequesterUp)) {
+                this.skipState.setValue(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Runs r1.x.a on the requester and reports whether it returned normally. A Throwable is
+    // wrapped and dropped, so the effect itself still returns Unit either way.
+    private static boolean requestFocusSafely(r1.x requester) {
+        try {
+            r1.x.a(requester);
+            return true;
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
 }
